Some of the capture tests can give the wrong answer about whether a recording has ended. The failed-read test can decide that the capture is over before it has begun, and then fail for no good reason. The check that nothing arrives after stop only ever runs against a microphone that has already gone silent, so it says little about stopping a live recording. A capture still winding down can also reach into the next test. Make these checks dependable, cover stopping while audio is still coming in, and keep every existing check.

These tests decide that a capture is over by asking whether any live thread carries the name GardenAudioCapture. That is a sound question once a capture has been seen running, but on its own it cannot tell a thread that has finished from one that has not started. It also means little when the microphone has nothing left to deliver. I want each end-of-capture check to rest on something that has observably happened first.

The failed-read test shows the first problem most plainly. It calls module.start with a promise it never looks at, then waits until no capture thread is alive. If start hands its work to another thread, which I cannot rule out from the test and would have to check in the module, the condition is already true on its first evaluation. The list of GardenAudioCaptureError events is then empty, and assertEquals(1, errors.size) compares 1 with 0 although the module did nothing wrong. Waiting for the error event first closes that window, because the event can only follow the failed read.

I still keep the wait for the thread to end, after the event. The assertion that the recorder is in STATE_UNINITIALIZED needs the release to have happened, and the release probably comes after the event is sent. Waiting only for the event would trade one race for another. Awaiting the start promise instead would not be enough either: a resolved start says nothing about whether the first read has come back. The count of exactly one stays as it is, so a module that reports the same failure twice and then ends its thread is still caught.

The second problem is in the microphone. It serves its samples once, and from then on every read sleeps 2 ms and returns afterwards, which is 0 by default. With 640 bytes and 640-byte reads, the first read returns 640 and every later one returns 0. When the streaming test stops the module its samples have already been used up, so the 50 ms of silence it checks would probably be there even if stop did nothing to the flow of audio. A capture loop that keeps going for as long as reads succeed could slip past it.

I therefore want a microphone that can start over. With a repeating option set, a read that finds the samples used up still sleeps 2 ms, then sets offset back to 0 and falls through to the normal copy. For the same 640 bytes, the second read returns 640 again, and so does every one after it. The sleep matters here too, since without it the loop would flood the host with events. The option defaults to off, so the existing calls get the same bytes and the same afterwards value as today.

I considered making the streaming test itself use a repeating microphone, but it is the one that shows the input arriving once and complete, and endless input would force a weaker comparison. A separate test is cleaner. It waits for three PCM events from a 640-byte sample, more than one pass supplies at 640 bytes a read, and confirms that the thread is alive. Then it stops, waits for the thread to end, and checks the released recorder and the 50 ms of silence. Counting only after the thread has gone allows for one buffer already in flight when stop is called, which is not a fault.

The last gap is between tests. tearDown calls module.invalidate and clears the static source at once, without waiting for the thread. Since captureThreadAlive looks only at the name, a thread left over from one test would count as alive in the next. Waiting there before clearing the source removes that. The clearing has to happen even when the wait gives up, so it belongs in a finally block; otherwise one stuck capture would leave its source behind for every later test.

This relies on invalidate ending a running capture, which the existing comment in tearDown already states. If it turns out not to, tearDown will fail, and I think that is the right outcome. What the tests should pin down is that a failed read yields one error and a released recorder, and that stop ends a capture whose reads are still succeeding. No production behaviour has to change for any of this.

@@ -40,8 +40,11 @@
      */
     private val recorders = Collections.synchronizedSet(mutableSetOf<AudioRecord>())
 
-    /** The stand-in microphone: serves [samples] once, then [afterwards] on every read. */
-    private fun microphone(samples: ByteArray, afterwards: Int = 0) {
+    /**
+     * The stand-in microphone: serves [samples] once, then [afterwards] on every read. When
+     * [repeating] is set it starts over with [samples] instead and never runs dry.
+     */
+    private fun microphone(samples: ByteArray, afterwards: Int = 0, repeating: Boolean = false) {
         // This offset is shared by every source the provider makes, so a second recorder would
         // continue where the first one stopped.
         var offset = 0
@@ -51,9 +54,11 @@
                 override fun readInByteArray(data: ByteArray, start: Int, size: Int, blocking: Boolean): Int {
                     // Once the bytes are used up, each read sleeps 2 ms, which keeps the capture
                     // loop from spinning, and returns afterwards: 0 for no data, or an error code.
+                    // A repeating microphone sleeps once per pass and goes back to the first byte.
                     if (offset == samples.size) {
                         Thread.sleep(2)
-                        return afterwards
+                        if (!repeating) return afterwards
+                        offset = 0
                     }
                     // Serves at most size bytes per read. With 1,700 bytes and 640-byte reads,
                     // that is 640, 640, then 420.
@@ -73,7 +78,13 @@
         // Stops any capture still running and clears the static source, which would otherwise feed
         // the next test.
         module.invalidate()
-        ShadowAudioRecord.clearSource()
+        try {
+            // The thread is found by name only, so one that outlived its test would count as the
+            // next test's capture.
+            waitFor { !captureThreadAlive() }
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
     }
 
     @Test
@@ -116,7 +127,31 @@
         val record = recorders.single()
         // A released AudioRecord reports STATE_UNINITIALIZED.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.state)
-        // No event may arrive in the 50 ms after stop.
+        // No event may arrive in the 50 ms after stop. The samples are used up by now; the next
+        // test checks the same with a microphone that still delivers.
+        val count = host.events.size
+        Thread.sleep(50)
+        assertEquals(count, host.events.size)
+    }
+
+    @Test
+    fun `stop ends a capture whose microphone is still delivering`() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(ByteArray(640) { it.toByte() }, repeating = true)
+
+        val started = RecordingPromise()
+        module.start(started)
+        assertTrue(started.await().isResolved)
+        // Three events are more than one pass over the samples gives, so the audio is flowing.
+        waitFor { host.eventsNamed("GardenAudioCapturePcm").size >= 3 }
+        assertTrue(captureThreadAlive())
+
+        val stopped = RecordingPromise()
+        module.stop(stopped)
+        assertTrue(stopped.await().isResolved)
+        waitFor { !captureThreadAlive() }
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.single().state)
+        // Counted once the thread is gone, as a buffer already read may still be sent.
         val count = host.events.size
         Thread.sleep(50)
         assertEquals(count, host.events.size)
@@ -144,6 +179,9 @@
         microphone(ByteArray(0), afterwards = AudioRecord.ERROR_INVALID_OPERATION)
 
         module.start(RecordingPromise())
+        // The event is awaited first: no capture thread is alive before it has started either, so
+        // waiting for its end alone could be over too soon.
+        waitFor { host.eventsNamed("GardenAudioCaptureError").isNotEmpty() }
         waitFor { !captureThreadAlive() }
 
         val errors = host.eventsNamed("GardenAudioCaptureError")
